When the composer's applier is not the expected kind, this list item does not fail with a useful error. If the earlier failure call returns instead of throwing, the code reaches `throw null`. The caller then gets a bare NullPointerException that says nothing about the real cause. The item should fail with a clear error that names the applier it actually found, so a misconfigured composition can be diagnosed.

Before the node is set up, the item checks whether `composer.y()` is an `l0.d_2`. If it is not, the else branch calls `xa.e0_2.E()` and then runs `throw null`. The comment above the check already admits the consequence: when `E()` returns, Java turns `throw null` into a NullPointerException with no message. The stack trace then points at this lambda's invoke method. Nothing in the exception tells the reader that the cause was a wrong applier, nor which applier was there. Someone seeing that NPE in a lazy list item would most likely go looking for a null parameter or a null colour, not an applier mismatch.

The fix rests on what this branch already knows. It knows the applier failed the `instanceof l0.d_2` test, so that is what the exception should say. I read `composer.y()` once into a local before the check, then test that local. The failure branch can then report the same value that was rejected, without calling the composer a second time after `E()` has run. I keep the call to `xa.e0_2.E()` exactly where it is. Whatever it does today still happens first, and if it throws, callers see the same exception they see now. Only the path where it returns changes, and there an IllegalStateException replaces the bare NPE. I considered dropping `E()` and throwing straight away, but that could change the exception callers get when `E()` does throw, so I leave it in place.

Edge cases are small. `composer.y()` may return null. `instanceof` is false for null, so the branch is taken as before. The message must then not dereference the value, so I print "null" in that case and otherwise print the class name. The class name is more stable and more useful than whatever `toString` the applier might have. On the good path the only difference is that `y()` is read into a local before the `instanceof`, so the node setup, the order of the `xa.e0_2.U` calls and the content invocation stay as they are. The comment above the check names the NullPointerException outcome, so it has to describe the new exception instead.

Two examples. First, suppose `composer.y()` returns null and `E()` returns. Today the lambda throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Expected an l0.d_2 applier but found null". Second, suppose the applier is some other class, say `Foo`. Today the result is the same message-less NPE. Afterwards the message ends in that class's fully qualified name. When the applier is an `l0.d_2`, both versions compose the box and the progress indicator identically.

A test should drive the invoke method with a composer whose `y()` returns a non-`l0.d_2` object and whose `v()` is false, so the body runs. It should assert that the thrown exception is an IllegalStateException and that its message names the applier's class. That holds if `E()` returns; if it throws, the test should instead assert that its exception still propagates unchanged.

@@ -65,8 +65,10 @@
             s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
             Function3<w1_2<s1.f_2>, Composer, Integer, Unit> content = q1.q_2.a(modifier);
             // Node setup goes ahead only when composer.y() is an l0.d_2. Otherwise xa.e0_2.E()
-            // runs, and if it returns, throw null raises a NullPointerException.
-            if (composer.y() instanceof l0.d_2) {
+            // runs, and if it returns, an IllegalStateException naming the applier found is
+            // thrown instead of a bare NullPointerException.
+            Object applier = composer.y();
+            if (applier instanceof l0.d_2) {
                 composer.u();
                 if (composer.m()) {
                     composer.D(nodeFactory);
@@ -89,7 +91,8 @@
                 ComposeGroupsKt.endGroups(composer);
             } else {
                 xa.e0_2.E();
-                throw null;
+                String found = applier == null ? "null" : applier.getClass().getName();
+                throw new IllegalStateException("Expected an l0.d_2 applier but found " + found);
             }
         } else {
             composer.C();
